Every model built on BaseModel creates two API services while it is being constructed, even when the previous model was created a moment earlier against the same server address. The service without request headers depends only on that address, so this work is repeated each time a screen builds its model. Creating further models against an unchanged address should not construct that service again. A changed address must still take effect for the next model, and the service that carries request headers must keep picking up the current headers for each model.

BaseModel sets up mDefApi and mApi in field initialisers, so both calls to ApiStrategy.createApiFor run every time a subclass is instantiated. In an MVP layout a model usually comes to life along with its screen, which puts this work on the path of opening that screen, probably on the main thread. What createApiFor costs still has to be checked in ApiStrategy, but a factory that turns a base address into a service interface typically assembles a client and a proxy, and that is not something to repeat without need.

The two fields differ in what they depend on. mDefApi takes Urls.getUrl() and the ShareManager::updateToken reference, and nothing else. The reference is written against the class name, so it captures no model. Two models created under the same address therefore ask for the same thing twice. mApi also takes ShareManager.getRequestHeader(), which is read afresh for each model and probably carries login state. That makes the header-less service the one that can safely be reused, and I leave the mApi initialiser exactly as it is.

Deferring construction until first use would be the other natural approach, but mDefApi is a protected field that subclasses probably read directly. A field read gives me no place to hook in, so laziness would mean moving every subclass to an accessor. Keeping the field, with its name, type and eager assignment, and only changing where its value comes from leaves subclasses compiling and working. Since the field stays a non-final instance field, a subclass that assigns its own service affects only itself.

Reusing mApi as well is tempting, but it would need a dependable comparison of header contents, and a header object that gets modified in place could compare equal to itself after a token change. A model created after login could then end up with stale headers. Halving the work without that risk is the better trade, and a short comment beside the field records why it stays per model.

The address cannot be assumed constant, because the present code calls Urls.getUrl() for every model and so follows any switch of environment. I keep that call in the initialiser and remember the address next to the service it produced. One remembered pair is enough: an app normally talks to one address at a time, and a map would hold on to services for addresses no longer in use. If the address alternates, the cost simply falls back to one construction per change, which is never more than today.

Take ten models created in a row while the address is "https://a.example/". Today that gives twenty createApiFor calls, ten of them for mDefApi. With the reuse in place it gives eleven: one for the header-less service and ten for mApi. If the address then becomes "https://b.example/", the next model gets a new header-less service for that address, and the one after it reuses that. Models that already exist keep the service they were given, as they do now.

Models may be created from more than one thread, so the check, the construction and the two assignments sit under one lock; otherwise a thread could pair a new address with an old service. The service is stored before the address, and both only after createApiFor returns, so an exception reaches the constructor as it does today and leaves the earlier pair intact. Objects.equals keeps a null address going to createApiFor rather than failing in my comparison. The static reference retains only the service, not a model or its LifecycleOwner.

A test should pin down that two models under one address hold the same mDefApi, that a changed address yields a different one, and that mApi is still created once per model with the headers of that moment. Because the remembered pair outlives a single test, each case should use its own address. One thing to confirm in ApiStrategy is that the returned service keeps no per-caller state; with the address and a token callback as its only inputs, that is probably so.

@@ -4,6 +4,10 @@
  * ApiMethods.apiSubscribe along with a lambda that shows the network-error toast and calls
  * processNoNetWorkOptions. That method posts page event 1005 to event_page_exhibition_state only
  * when the load-state flag is true.
+ *
+ * Constructing a model is on the path of opening a screen, so the service without headers is
+ * shared by all models for as long as the base url stays the same. The service with headers is
+ * still created per model, because the headers are read at construction.
  */
 package com.selrotia.cdyzkjc.global.schema.mvp;
 
@@ -22,13 +26,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import org.simple.eventbus.EventBus;
 
 public class BaseModel {
 
+    /**
+     * Header-less service of the most recent base url, shared between models.
+     * Guarded by the class lock, see sharedDefApi.
+     */
+    private static ApiService sDefApi;
+    /**
+     * The base url sDefApi was created for. Guarded by the class lock.
+     */
+    private static String sDefApiUrl;
+
     //不带header请求头
-    protected ApiService mDefApi = ApiStrategy.createApiFor(Urls.getUrl(), ShareManager::updateToken);
+    protected ApiService mDefApi = sharedDefApi(Urls.getUrl());
     //默认携带header请求头
+    // Not shared: the headers are read for each model and may differ between two of them.
     protected ApiService mApi = ApiStrategy.createApiFor(Urls.getUrl(), ShareManager.getRequestHeader(), ShareManager::updateToken);
 
     /**
@@ -42,6 +59,20 @@
 
     protected LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /**
+     * Returns the header-less service for the url and creates it only when the url differs from
+     * the one used last. Only one service is kept, so services of former urls are not retained
+     * here.
+     */
+    private static synchronized ApiService sharedDefApi(String url) {
+        if (sDefApi == null || !Objects.equals(url, sDefApiUrl)) {
+            // If creation throws, the previous service and its url stay paired.
+            sDefApi = ApiStrategy.createApiFor(url, ShareManager::updateToken);
+            sDefApiUrl = url;
+        }
+        return sDefApi;
     }
 
     protected <T> BaseObserver<T> obs(ReqCallback<T> callback, boolean isShowLoadSir) {
